A sign-in screen does not receive everything it is started with. When another process starts quick register, the messenger it expects its answer on is gone once the intent has been delivered, so the screen cannot answer. A start from push or at boot, and a login ticket, can be asked about but never stated by whoever starts the screen, and the sign-in params an app's auth call hands on cannot be read back. Everything handed to the start should be available on the screen and on the pages it passes the request to. Ordinary and token-invalid starts must keep working as they do.

The class promises to carry what a sign-in screen is started with, and the comment at its head names two special cases, a token gone invalid and quick register. Only the first really makes the trip. `quickRegisterExtra` is a `transient` field, and `toExtras()` puts nothing into the bundle but the object itself, through `putSerializable`. Java serialization skips transient fields, so the quick register part is dropped the moment the intent is parcelled.

Starting an activity parcels its intent, so this is the normal path and not a rare one. Take a starter that sets a `QuickRegisterExtra` around a messenger M and puts `toExtras()` into the start intent. On the other side `fromIntent` finds an `AcLoginExtra` under `KEY_LOGIN_EXTRA` and returns it, and `getQuickRegisterExtra()` on it gives null. The screen cannot tell this from an ordinary start, and the process behind M waits for an answer nobody can send.

Taking `transient` away is no cure. `Messenger` wraps a binder and is `Parcelable`, not `Serializable`, and `QuickRegisterExtra` is not `Serializable` either, so writing the object would then throw. A binder has to go through the parcel itself, which means the messenger needs an entry of its own in the bundle.

I could go further and make the whole class `Parcelable`, or split it into nested bundles. I decide against it. `KEY_LOGIN_EXTRA` is public, so some code may read the serializable under it directly, and the serialized form of the source and token-invalid parts is fine as it is. Leaving that entry alone and adding a second one beside it is the smaller step, and starts that have nothing to do with quick register see no difference in what they read.

The key for the messenger belongs to `QuickRegisterExtra`, together with the two small private methods that write and read it. That way the outer class only says when the part is packed and unpacked, and the name of the entry stays out of everyone's reach. Callers keep using `toExtras()` and `fromIntent()`, and the head comment, which says that everything travels under one key, has to be corrected to say which part goes where.

With the new lines the same example works out. `toExtras()` writes the object under `KEY_LOGIN_EXTRA` and M under the messenger key. After delivery `fromIntent` reads the object, sees that its `quickRegisterExtra` is null, reads the messenger entry and sets a fresh `QuickRegisterExtra` on it. `getQuickRegisterExtra().getMessenger()` is then a messenger that reaches the same handler as M. A page that starts the next one with `toExtras()` of what it received passes M along as well.

Reused intents deserve care. `Intent.putExtras` merges, so if an intent has already carried a quick register start and is then given the extras of an ordinary one, an entry that is merely left out would leave the old messenger in place. I therefore write the messenger key every time, with null when there is no quick register part. The null overwrites the old value, and on reading, null is not an instance of `Messenger`, so the ordinary start gets no quick register part.

An intent read in the process that built it, before any parcelling, is the other special case. There `getSerializableExtra` returns the very object that was put in, with its quick register part still set. `fromIntent` fills the part only when it is null, so such an object keeps the instance it has. Repeated calls on one delivered intent also settle after the first, because the bundle keeps handing out the object it has unpacked once.

Reading follows the manner `fromIntent` already has for the serializable: take the value in its general type, test it with `instanceof`, and answer null when it is something else. A `QuickRegisterExtra` built around a null messenger arrives as no quick register part at all, which I find right, since there is nobody to answer. The order of calls matters too. Extras built before `setQuickRegisterExtra` do not contain the messenger, and the comment on the setter should say so.

The source part has the same kind of gap in a milder form. `isFromPush()`, `isFromBoot()` and `getLoginTicket()` let a screen ask, but nothing beside them lets a starter state these things, so on a fresh source the answers are false, false and null. For a start out of a push message, `isFromPush()` gives false today. With the new lines the starter calls `fromPush()` on the source first, and the screen reads true after delivery, as the flag is an ordinary serialized field.

For the sign-in params it is the other way round. A constructor takes an `AcLoginParam` that an app's auth call hands on, yet there is no way to get it back out of the source, so the screen never benefits from it. A getter closes that, returning null for sources built without params. The params already travel with the serialized source, so I change nothing about how they are written. Whether `AcLoginParam` and all it holds are serializable still has to be checked in its own class, because this path depends on it.

I leave `toSourceInfo()` as it is. It passes on the five values that identify the calling app, and push, boot, ticket and params describe this one start, not the caller. Sign-in screens take their extra through `fromIntent` and the provider puts `toExtras()` into the start intent, so both ends pick up the messenger without being touched. The quick register screen probably still needs a look, to make sure it answers through the messenger now that it gets one.

One side effect is worth knowing. The class declares no fixed serial version near its key, and new public methods on the source alter the computed default. An extra serialized by an older build is therefore probably unreadable after an update. Any change to the non-private members has that consequence, and both ends of a start normally belong to the same build, so I accept it and do not add a version as part of this work.

A test should send the intent through a real `Parcel`, since without that step the present code looks correct. It should pin down that a quick register start comes back with an equal messenger, that an ordinary and a token-invalid start come back with a null quick register part, and that an intent first given quick register extras and then ordinary ones yields none. For the source it should check that push, boot and ticket survive the same trip, and that an untouched source still answers false, false and null. Sign-in params belong in that test as well, with a filled `AcLoginParam`, which would settle the open question about its serialization.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.base.data.BizAppInfo;
@@ -14,14 +15,20 @@
 
 /**
  * What a sign-in screen is started with: who asked for it (source), and, when it is started
- * because a token went invalid or from quick register, what that case carries. It travels in
- * the intent's extras under one key.
+ * because a token went invalid or from quick register, what that case carries.
+ * <p>
+ * It travels in the intent's extras. The source and the token-invalid part are serialized
+ * under {@link #KEY_LOGIN_EXTRA}; quick register's messenger holds a binder, which cannot be
+ * serialized, and goes beside them under a key of its own. {@link #toExtras()} and
+ * {@link #fromIntent(Intent)} keep the two together: whoever reads KEY_LOGIN_EXTRA alone gets
+ * an extra without its quick register part.
  */
 public class AcLoginExtra implements Serializable {
     public static final String KEY_LOGIN_EXTRA = "ac_login_extra";
 
     private final SourceExtra sourceExtra;
     private final TokenInvalidExtra tokenInvalidExtra;
+    /** Left out of the serialized form; toExtras() and fromIntent() carry its messenger. */
     private transient QuickRegisterExtra quickRegisterExtra;
 
     public AcLoginExtra(SourceExtra sourceExtra) {
@@ -33,15 +40,31 @@
         this.tokenInvalidExtra = tokenInvalidExtra;
     }
 
-    /** The extra the intent carries, or null when it carries none. */
+    /**
+     * The extra the intent carries, with its quick register part if it was started with one,
+     * or null when the intent carries none.
+     */
     public static AcLoginExtra fromIntent(Intent intent) {
         Serializable extra = intent.getSerializableExtra(KEY_LOGIN_EXTRA);
-        return extra instanceof AcLoginExtra ? (AcLoginExtra) extra : null;
-    }
-
+        if (!(extra instanceof AcLoginExtra)) {
+            return null;
+        }
+        AcLoginExtra loginExtra = (AcLoginExtra) extra;
+        // An object that was never parcelled still has its quick register part: keep that one.
+        if (loginExtra.quickRegisterExtra == null) {
+            loginExtra.quickRegisterExtra = QuickRegisterExtra.fromIntent(intent);
+        }
+        return loginExtra;
+    }
+
+    /**
+     * The extras for the intent that starts the screen. They always name the messenger's key,
+     * so that an intent used again does not keep the messenger of an earlier start.
+     */
     public Bundle toExtras() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LOGIN_EXTRA, this);
+        QuickRegisterExtra.putInto(bundle, quickRegisterExtra);
         return bundle;
     }
 
@@ -57,11 +80,19 @@
         return quickRegisterExtra;
     }
 
+    /**
+     * Makes this a start from quick register. To be called before {@link #toExtras()}: extras
+     * that were built earlier do not carry the messenger.
+     */
     public void setQuickRegisterExtra(QuickRegisterExtra quickRegisterExtra) {
         this.quickRegisterExtra = quickRegisterExtra;
     }
 
-    /** The calling app and the chain of packages the request passed through. */
+    /**
+     * The calling app and the chain of packages the request passed through, together with what
+     * the starter states about this one start: whether it comes from push or from boot, the
+     * login ticket, and the sign-in params of an app's auth call.
+     */
     public static class SourceExtra implements Serializable {
         private final String packageName;
         private final String appVersion;
@@ -83,7 +114,10 @@
             this.bizTraceId = bizTraceId;
         }
 
-        /** With the sign-in params that an app's auth call hands on (AcLoginAuthProcess). */
+        /**
+         * With the sign-in params that an app's auth call hands on (AcLoginAuthProcess); the
+         * screen reads them with {@link #getLoginParam()}.
+         */
         public SourceExtra(String packageName, String appVersion, String bizAppId, String bizAppKey, String bizTraceId,
                 AcLoginParam loginParam) {
             this(packageName, appVersion, bizAppId, bizAppKey, bizTraceId);
@@ -102,14 +136,30 @@
             return fromBaseSdk;
         }
 
+        /** States that a push message led to this start. */
+        public void fromPush() {
+            fromPush = true;
+        }
+
         public boolean isFromPush() {
             return fromPush;
         }
 
+        /** States that this start was made at boot. */
+        public void fromBoot() {
+            fromBoot = true;
+        }
+
         public boolean isFromBoot() {
             return fromBoot;
         }
 
+        /** Hands a login ticket on to the screen. */
+        public void setLoginTicket(String loginTicket) {
+            this.loginTicket = loginTicket;
+        }
+
+        /** The login ticket the starter handed on, or null when it handed on none. */
         public String getLoginTicket() {
             return loginTicket;
         }
@@ -129,6 +179,15 @@
             }
         }
 
+        /**
+         * The sign-in params an app's auth call handed on, or null when the screen was not
+         * started by such a call.
+         */
+        public AcLoginParam getLoginParam() {
+            return loginParam;
+        }
+
+        /** Who is calling, without what was stated about this one start. */
         public AcSourceInfo toSourceInfo() {
             return new AcSourceInfo(packageName, appVersion, bizAppId, bizAppKey, bizTraceId);
         }
@@ -179,14 +238,30 @@
         }
     }
 
-    /** Quick register started by another process, answered through its messenger. */
+    /**
+     * Quick register started by another process, answered through its messenger. The messenger
+     * is parcelled into the intent's extras, so every page the request is handed to can answer.
+     */
     public static class QuickRegisterExtra {
+        private static final String KEY_MESSENGER = "ac_quick_register_messenger";
+
         private final Messenger messenger;
 
         public QuickRegisterExtra(Messenger messenger) {
             this.messenger = messenger;
         }
 
+        /** The quick register part the intent carries, or null when it carries no messenger. */
+        private static QuickRegisterExtra fromIntent(Intent intent) {
+            Parcelable messenger = intent.getParcelableExtra(KEY_MESSENGER);
+            return messenger instanceof Messenger ? new QuickRegisterExtra((Messenger) messenger) : null;
+        }
+
+        /** Writes the messenger, or null in its place when there is no quick register part. */
+        private static void putInto(Bundle bundle, QuickRegisterExtra extra) {
+            bundle.putParcelable(KEY_MESSENGER, extra == null ? null : extra.messenger);
+        }
+
         public Messenger getMessenger() {
             return messenger;
         }
